The default-sound test covers only the path where the user accepts everything. It takes the rationale's positive button, returns from settings with the op allowed, and grants storage. Nothing checks what happens when the user backs out of the rationale, leaves write settings off, or refuses storage. The test also answers a storage request it never confirms the screen made. I want the grant, cancel and refusal outcomes of these steps covered for each screen, with a check that the screen really asks for storage, so that a sound is never set without both permissions.

The test for default sounds walks one route through the permission steps. It denies the WRITE_SETTINGS app-op and picks group 1 on row 0. It clicks the positive button of the latest AlertDialog and reads the ACTION_MANAGE_WRITE_SETTINGS intent that was started for a result. It then allows the op and feeds the result back with receiveResult. After that it grants WRITE_EXTERNAL_STORAGE on the shadow and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Only then does it assert that a default ringtone exists. Every one of those answers is a yes.

That leaves three gaps in a test whose file header says it covers the permission steps for default sounds. First, no case cancels the rationale, so nothing shows that backing out starts no settings screen and sets no sound. Second, no case comes back from settings with the op still denied. Third, no case refuses storage. Each of these is a place where a screen could set a sound it has no right to set, and the test would never notice.

There is also a weaker spot in the happy path itself. It calls onRequestPermissionsResult(1, ...) directly, whether or not the screen ever asked. Suppose a screen stopped requesting storage, or asked under a different request code. The test would still pass, because the test answers the request itself. Today, an unmade request and a request under code 2 both end with the ringtone asserted non-null. With the new helper, the first case fails because getLastRequestedPermission is null. The second fails on assertEquals(STORAGE_REQUEST, request.requestCode), since the code is 2.

I want one small set of helpers that every permission case shares, so each step reads the same everywhere. The first helper takes the rationale's positive button and runs the device. The second reads the started settings intent, checks its action, sets the app-op to a given mode, delivers RESULT_OK and runs the device. The third reads the shadow's last permission request, checks that its code is 1 and that it names WRITE_EXTERNAL_STORAGE, and then answers it. For a grant it first marks the permission granted on the shadow. For a refusal it answers PERMISSION_DENIED and grants nothing. The happy test then uses these helpers in place of its inline steps. The ACTION_MANAGE_WRITE_SETTINGS check and the grant it already makes stay, so no existing check is lost.

I could copy the inline steps into each new test instead. But four tests repeating a dozen lines of app-op, intent and permission plumbing would hide which answer each test gives. The shared helpers also let the happy path pick up the request-code check for free.

The magic numbers deserve names here too. Groups 1, 2 and 3 set the ringtone, the notification and the alarm. I infer this from the assertions that follow each pick and from the toast naming the alarm sound after group 3. The request code 1 now appears both in the helper's assertion and in its answer. I name these as constants next to the fields. I leave groups 4 and 6, used by the share and info tests, alone, since they have nothing to do with this work.

The happy path also gains two sharper checks. Right after settings returns with the op allowed, but before storage is answered, the ringtone URI must still be null. This pins down the existing comment that only after both steps does a default ringtone exist. Then, once both permissions are held, the notification and alarm picks on row 1 must not start another settings screen. I check that getNextStartedActivityForResult is null after those two picks, which makes "with no further steps" an actual assertion. The settings intent from the first step has already been taken by the helper, so that null is not hiding a leftover.

The first new case cancels the rationale. Dialog.cancel dismisses the dialog whether or not it is set cancelable, so it works even if the screen turned the back key off. I avoid the negative button, because I cannot be sure every screen's rationale has one, and getButton would return null if it does not. After the cancel and a device run, the case asserts four things: the dialog is no longer showing, no activity was started for a result, the shadow has recorded no permission request, and the ringtone URI is null. A fresh Device and activity per test means the shadow's request record starts empty, so the null really means "not asked".

The second case picks the notification group, follows the rationale, and returns from settings with the op still MODE_ERRORED. It asserts only that no default notification sound exists. I deliberately do not assert whether the screen then asks for storage or shows the rationale again. Either seems reasonable, and the file gives no sign of which one the screens do. The outcome that matters is that no sound is set.

The third case goes through the write-settings step with the op allowed and then refuses storage. It asserts that no alarm sound is set. It then picks the alarm group on row 1. Write settings is now allowed but storage is still missing, so the screen should go straight to asking for storage again. Granting that request must then set the alarm. One weakness remains. The shadow keeps only the last request, so if a screen did not ask again, the helper would re-check the old request, which carries the same code and permission. The final non-null alarm URI still shows that a grant after a refusal recovers, which is the behaviour worth pinning.

Storage is set to MEDIA_MOUNTED in every new case, as the happy path does. That way a null URI can come only from the permission answer and never from missing storage, which the happy path's last step already covers with its toast check.

Some things need checking against the Robolectric version in use. ShadowActivity.PermissionsRequest should expose requestCode and requestedPermissions as public fields. getLastRequestedPermission should return null before any request. RingtoneManager.getActualDefaultRingtoneUri should return null when the system setting was never written, and a fresh Robolectric settings store gives exactly that. The new code uses assertNull and ShadowActivity, so both need imports. Everything else it calls, such as writeSettings, contextItem, ShadowDialog and ShadowEnvironment, is already used in the file in the same way.

The file header lists what the tests cover, so its mention of the permission steps should also say that cancelled and refused answers are checked. The writeSettings comment still describes what that helper does, so it stays as it is.

@@ -2,7 +2,8 @@
  * Runs each of the six screens, launched from its manifest launcher entry by the parameterized
  * runner with a fresh Device per test. The tests check the rows against the screen's resource
  * arrays, the transport controls against the shared AudioService, the options and context menus,
- * dialogs brought back after recreation, the permission steps for default sounds, and that intents
+ * dialogs brought back after recreation, the permission steps for default sounds whether they are
+ * granted, cancelled or refused, and that intents
  * about another screen's track leave this screen unchanged. After each user action click,
  * contextItem or an explicit device.run lets the looper and services finish; pick alone leaves the
  * work queued, which the recreation test needs.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -76,6 +79,13 @@
      */
     private ActivityController<? extends Activity> controller;
     private AppCompatActivity activity;
+
+    /** Context menu groups that set the default ringtone, notification and alarm sounds from a row. */
+    private static final int RINGTONE_GROUP = 1;
+    private static final int NOTIFICATION_GROUP = 2;
+    private static final int ALARM_GROUP = 3;
+    /** Request code under which a screen asks for external storage before setting a sound. */
+    private static final int STORAGE_REQUEST = 1;
 
     public ScreensTest(String screen) {
         this.screen = screen;
@@ -331,6 +341,43 @@
             android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), device.app.getPackageName(), mode);
     }
 
+    /** Takes the write-settings rationale's positive button, which leads on to the system settings screen. */
+    private void answerRationale() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run();
+    }
+
+    /**
+     * Comes back from the system settings screen the rationale started for a result, with the
+     * WRITE_SETTINGS app-op set to mode first, as the user would have left it there.
+     */
+    private void returnFromSettings(int mode) {
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        writeSettings(mode);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        device.run();
+    }
+
+    /**
+     * Answers the storage request the screen made, after checking that it asked for external
+     * storage under STORAGE_REQUEST, granting or refusing it.
+     */
+    private void answerStorage(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (granted) {
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[] {granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED});
+        device.run();
+    }
+
     @Test
     public void contextMenuSetsTheDefaultSoundsAfterThePermissionSteps() throws Exception {
         start();
@@ -338,39 +385,79 @@
         // last one fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(android.app.AppOpsManager.MODE_ERRORED);
-        assertTrue(contextItem(1, 0));
-        // The write-settings step: the rationale dialog, then the system settings screen
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        device.run();
-        // The rationale's positive button leads to the system settings screen, started for a
-        // result.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The op is allowed before the result returns, as if the user had switched it on in
-        // settings.
-        writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        // The storage permission step
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        device.run();
+        assertTrue(contextItem(RINGTONE_GROUP, 0));
+        // The write-settings step: the rationale dialog, then the system settings screen started
+        // for a result, which returns with the op allowed as if the user had switched it on there.
+        answerRationale();
+        returnFromSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        // Write settings alone is not enough; nothing is set before storage is granted too.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+        // The storage permission step, which the screen must have asked for itself.
+        answerStorage(true);
         // Only after both steps does a default ringtone exist.
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
 
         // With both permissions granted, the other two sound types are set from row 1 with no
         // further steps.
-        assertTrue(contextItem(2, 1));
-        assertTrue(contextItem(3, 1));
+        assertTrue(contextItem(NOTIFICATION_GROUP, 1));
+        assertTrue(contextItem(ALARM_GROUP, 1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted the sound is not set, and the toast names the alarm sound.
-        assertTrue(contextItem(3, 0));
+        assertTrue(contextItem(ALARM_GROUP, 0));
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
             ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsRationaleSetsNoSound() throws Exception {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED);
+        assertTrue(contextItem(RINGTONE_GROUP, 0));
+        // Backing out of the rationale, as the back key does, must neither open the settings
+        // screen nor go on to ask for storage.
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.cancel();
+        device.run();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheOpSetsNoSound() throws Exception {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED);
+        assertTrue(contextItem(NOTIFICATION_GROUP, 0));
+        answerRationale();
+        // The user comes back from the settings screen without switching the op on.
+        returnFromSettings(android.app.AppOpsManager.MODE_ERRORED);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void refusingStorageSetsNoSoundUntilItIsGranted() throws Exception {
+        start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED);
+        assertTrue(contextItem(ALARM_GROUP, 0));
+        answerRationale();
+        returnFromSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        // Write settings is allowed but storage is refused, so the alarm is left unset.
+        answerStorage(false);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+
+        // A later pick asks for storage again; granting it this time sets the sound.
+        assertTrue(contextItem(ALARM_GROUP, 1));
+        answerStorage(true);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
